The scheduling tests leave several promises of the notification service unchecked. Nothing shows that two different ids stay separate, because the only scheduling case reuses one id. Nothing shows that a boot after cancelAll leaves everything cleared. The boot case is named as dropping bad schedules, yet it never checks the unreadable one, or what the restored alarm carries. Each of these could break without any test failing. The suite should cover separate ids, boot after cancelling, and the full outcome of a boot, so regressions in these paths surface.

The scheduling test schedules id 7 twice and expects one stored entry and one alarm. That proves a second call with the same id replaces the first. It says nothing about a second id. If the service built its PendingIntent with a request code that did not depend on the id, id 2 would quietly replace id 1's alarm. The same-id test would still pass, and so would the cancelAll test, which schedules ids 1 and 2 but only checks that everything is gone afterwards. So I want a case that schedules id 1 with "a" after 60 seconds and id 2 with "b" after 120 seconds, then expects two stored entries, two alarms, and each alarm carrying its own id, message and trigger window.

I can't rely on the order of getScheduledAlarms, since the shadow may or may not sort by trigger time. So I loop over the alarms, read each saved intent's "id" extra, and collect the ids in a set. From the id I pick the expected message and delay: 60000 ms for id 1, 120000 ms for id 2. The trigger bounds follow the pattern the existing case uses, between the clock read before scheduling plus the delay and the current time plus the delay. For id 2 that means at least before + 120000. Then the set must hold exactly 1 and 2. This needs java.util.HashSet and java.util.Set, so the imports grow by two lines next to FutureTask.

With a request code fixed regardless of id, schedules would hold two entries but alarms would hold one. That is exactly the failure the new count check of 2 catches. The message check catches a different mistake: alarms kept apart but carrying the wrong extras, for example msg "b" on the id 1 alarm.

The cancelAll case checks that schedules, alarms and notifications are empty right after the call. The point of emptying the schedules preferences is that a later boot has nothing to restore, and nothing pins that down. A boot broadcast followed by idling the main looper runs the boot path, the same way the boot case already does. After that there should still be no next alarm and the preferences should still be empty. If cancelAll only cancelled the alarms and left the JSON behind, the first assertion on the empty schedules would already fail, and so would this check.

The boot case stores three entries. Entry "1" has Time set a minute ahead, entry "2" a minute past, and entry "3" holds the text "not json". The header says boot drops expired and unreadable schedules, and the test name says it drops bad ones. Yet the assertions stop at checking that "1" is kept and "2" is gone. A boot path that skipped "3" instead of removing it would leave junk that every later boot parses again, and the test would not notice. I add assertFalse(schedules.contains("3")). I also check that exactly one entry remains, which is stronger than looking at the keys one by one.

The restored alarm is checked only for its trigger time, which must equal future, and its id extra of 1. The service reads msg and call from the intent when it fires, so a boot that rebuilt the intent without them would post an empty notification. The fired-alarm case works from a freshly scheduled alarm, so it would never see this. I check that the restored intent carries msg "m" and call "c", the values stored under Message and Call. This probably matches how the boot path rebuilds intents, through the same code scheduleNotification uses, but it is the behaviour the header describes either way.

I leave the fired-alarm case alone. Its wake lock and serial-executor handling are already thorough, and the new cases don't touch that path. Every existing assertion stays as it is. The additions only sharpen what each case demands, and the new case follows the same style as the others: a throws Exception signature, JSONObject parsing of the stored string, and shadowOf on the PendingIntent.

One risk is that Robolectric treats PendingIntents with the same request code but different extras as equal. That is real platform behaviour and is the thing being tested, not a quirk to work around. If the service keys by id, both alarms survive. If it doesn't, the failure message on the alarm count points straight at the cause.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.os.PowerManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
@@ -77,6 +79,32 @@
 	}
 
 	@Test
+	public void scheduleKeepsDifferentIdsApart() throws Exception {
+		long before = System.currentTimeMillis();
+		// Different ids are separate schedules: id 2 must not replace id 1's entry or alarm.
+		ZCNotificationService.scheduleNotification(context, 60, "a", "call", "sound", 1);
+		ZCNotificationService.scheduleNotification(context, 120, "b", "call", "sound", 2);
+
+		assertEquals(2, schedules.getAll().size());
+		assertEquals("a", new JSONObject(schedules.getString("1", null)).getString("Message"));
+		assertEquals("b", new JSONObject(schedules.getString("2", null)).getString("Message"));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The order of the scheduled alarms is not relied on; each is matched by its id extra.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			int id = intent.getIntExtra("id", 0);
+			ids.add(id);
+			// Each alarm carries its own message and fires after its own delay.
+			assertEquals(id == 1 ? "a" : "b", intent.getStringExtra("msg"));
+			long delay = id == 1 ? 60000 : 120000;
+			assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+		}
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(1) && ids.contains(2));
+	}
+
+	@Test
 	public void firedAlarmPostsTheNotificationAndStops() throws Exception {
 		ZCNotificationService.scheduleNotification(context, 60, "msg", "call", "sound", 7);
 		Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -130,6 +158,11 @@
 		assertTrue(schedules.getAll().isEmpty());
 		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(0, shadowOf(notifications).size());
+		// The emptied schedules leave nothing for a later boot to set again.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alarms.getNextScheduledAlarm());
+		assertTrue(schedules.getAll().isEmpty());
 	}
 
 	@Test
@@ -155,5 +188,12 @@
 		assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
 		assertTrue(schedules.contains("1"));
 		assertFalse(schedules.contains("2"));
+		// The unreadable schedule is dropped as well, so only schedule 1 remains.
+		assertFalse(schedules.contains("3"));
+		assertEquals(1, schedules.getAll().size());
+		// The restored alarm carries the stored message and call, as a freshly scheduled one does.
+		Intent restored = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals("m", restored.getStringExtra("msg"));
+		assertEquals("c", restored.getStringExtra("call"));
 	}
 }
